Signature help is requested on nearly every keystroke inside the editor, and most of those requests legitimately find no signature, for example when the cursor is not inside a call. Today each such miss formats a message with the file's absolute path and sends an error through the client logger. A file without a file context does the same on every request. Typing therefore produces a steady stream of identical error reports and repeated formatting work. Report each failure once per file until that situation changes, so the frequent miss path stays cheap. Results returned to the client must not change.

The class computes signature help once, in its constructor, by calling `buildSignatureHelp`. That method looks up the `FileContext` for the request's file. If there is none, it logs an error built with `String.format` and `file.getAbsolutePath()` and returns null. Otherwise it builds a `CompletionBuilderContext` and asks `CompletionBuilder.buildSignatureHelp` for a result. On a null result it clears the workspace's stored last signature help, logs a second formatted error and returns null. The text document service probably builds one of these contexts per request and returns `getSignatureHelp()` straight to the client, so this method runs on every signature help request.

The cost I want to cut is in the failure branches, not the success branch. Editors fire signature help on trigger characters and on retriggers while the user types. A null result is the normal outcome whenever the cursor is outside an argument list. Each miss pays for resolving the absolute path, formatting the message, and an `LSClientLogger.logError` call, which probably turns into a notification to the client. The message is the same for every keystroke in the same file, so all but the first carry no new information.

The missing-context branch has the same shape. A file the project does not know about, perhaps one opened from outside the workspace, has no context on any request. It logs the same line each time.

I could skip work earlier by reusing a previous result, but the code offers nothing that tells me whether a stored result is still valid for the new position. Reusing it would risk returning a stale signature. Keeping the build exactly as it is and trimming only the redundant reporting leaves every returned value unchanged. The workspace clearing stays too, so the comment about nothing from an earlier request remaining after a failed build is still true.

I keep two markers, each an `AtomicReference<File>`: one for the file that last lacked a context, one for the file whose last build failed. They must be static, because a fresh instance is created per request. A small helper calls `getAndSet(file)` and reports the failure only if the previous value was not an equal `File`. This is a single atomic step, so two concurrent requests cannot both decide they are first. `File.equals` compares the abstract path, which is far cheaper than formatting, and a null previous value compares false, so the first failure is always reported. The formatting and `getAbsolutePath()` now run only inside the guarded log calls.

The markers must also reset when the situation changes. Once a context is found, I clear the missing-context marker, so a later miss is reported again. Once a build succeeds, I clear the build-failure marker, so a later failure in the same file is reported again. Alternating between files also reports again, because each failure for a different file replaces the stored one. The message texts stay character for character the same, and nothing about the returned `SignatureHelp` or null changes for callers.

For example, say the user types ten characters in `App.mc` with the cursor outside any call, and every build returns null. Today that gives ten calls to `setLastSignatureHelp(null)`, ten formatted messages and ten error logs. With the change there are still ten clears and ten null results, but one formatted message and one log. If the eleventh keystroke opens a call and the build succeeds, the marker resets. A failure on the twelfth keystroke is logged again. For a file with no context, twenty requests currently give twenty "Could not find file context." errors and will give one.

A test should pin down four things: repeated null builds for one file log once, a success in between makes the next failure log again, a failure in a different file logs, and the returned value is null in every failing case. Because the markers are static, tests probably need to trigger a success or a different file between cases to avoid leaking state across them.

@@ -7,6 +7,7 @@
 import com.garmin.monkeybrains.languageserver.workspace.WorkspaceContext;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.SignatureHelp;
@@ -18,6 +19,15 @@
 public class SignatureHelpContext {
    /** The signature help. */
    private final SignatureHelp mSignatureHelp;
+
+   /**
+    * The file whose last request found no file context, or null once a context was found.
+    * Signature help is requested on nearly every keystroke, so a repeated miss is reported only once.
+    */
+   private static final AtomicReference<File> LAST_MISSING_CONTEXT_FILE = new AtomicReference<>();
+
+   /** The file whose last signature help build failed, or null once a build succeeded. */
+   private static final AtomicReference<File> LAST_FAILED_BUILD_FILE = new AtomicReference<>();
   
    /**
     * Creates a new signature help context.
@@ -50,9 +60,12 @@
       File file = requestCtx.getFile();
       final FileContext fileCtx = fileManager.getContextForFile(file);
       if (fileCtx == null) {
-         LSClientLogger.getInstance().logError(String.format("Unable to build signature help for file '%s'. Could not find file context.", file.getAbsolutePath()));
+         if (isNewFailure(LAST_MISSING_CONTEXT_FILE, file)) {
+            LSClientLogger.getInstance().logError(String.format("Unable to build signature help for file '%s'. Could not find file context.", file.getAbsolutePath()));
+         }
          return null;
       }
+      LAST_MISSING_CONTEXT_FILE.set(null);
       Position position = params.getPosition();
       // The signature help context is optional; without it there is no trigger character and
       // the request is not treated as a retrigger.
@@ -64,9 +77,22 @@
          // On failure, the workspace's stored last signature help is also cleared. That way,
          // nothing from an earlier request stays stored after a failed build.
          workspaceContext.setLastSignatureHelp(null);
-         LSClientLogger.getInstance().logError(String.format("Unable to build signature help for file '%s'.", file.getAbsolutePath()));
+         if (isNewFailure(LAST_FAILED_BUILD_FILE, file)) {
+            LSClientLogger.getInstance().logError(String.format("Unable to build signature help for file '%s'.", file.getAbsolutePath()));
+         }
          return null;
       }
+      LAST_FAILED_BUILD_FILE.set(null);
       return signature;
    }
+
+   /**
+    * Records a failure for the given file and tells whether it differs from the last recorded one.
+    * @param lastFailure The marker holding the file of the last failure of this kind.
+    * @param file The file that failed.
+    * @return True if the failure should be reported, false if it repeats the previous one.
+    */
+   private static boolean isNewFailure(AtomicReference<File> lastFailure, File file) {
+      return !file.equals(lastFailure.getAndSet(file));
+   }
 }
